When the currency server rejects a requestNewCoins call, the error is only printed to the console and the Lua listener is never called. The Lua side should get an event it can recognise as a failure, with the error code and message, so it can react.

Today the SPCurrencyServerListener built in requestNewCoins has two callbacks. onSPCurrencyDeltaReceived hands the delta to CallLuaFunction. onSPCurrencyServerError only prints the error type, code and message with System.out, and its comment says plainly that the Lua listener is not called. A Lua app that asks for new coins therefore never learns that a request failed. It cannot tell a failure from a slow response, so it cannot retry or show a message.

The dispatcher is already set up for this path, because requestNewCoins sets the dispatcher on every call. The simplest fix is to route the error through the same event channel. CallLuaFunction gets a five-argument form that also takes an error code and an error message. The existing three-argument signature stays and delegates with nulls, so SPPluginActivity's call luaLoader.CallLuaFunction(resultcode,requestcode,0.0) still compiles and sends exactly the same table. I considered adding an isError field to every event. That would change the shape of the success events that existing Lua code receives, so I only add the extra fields when an error is present.

On the error path the event keeps name, resultCode 0, requestCode 0 and deltaCoins 0, like a normal event. It also gets isError = true, errorCode and errorMessage. I build both strings by concatenating with "", as the existing print line does. That way they are never null even if the SDK returns null for the message: pushString then gets the text "null" rather than a null reference. A success event stays as it is today. For example, a delta of 2.7 still arrives as {name="pluginsponsorpayNewevent", resultCode=0, requestCode=0, deltaCoins=2}, and event.isError is nil there, which Lua treats as false.

A test should check that the three-argument path produces no isError, errorCode or errorMessage fields. It should also check that a server error produces a table with isError true and the code and message as strings. The error message is still printed to the console as before. The javadoc of CallLuaFunction and the comment in the error callback need updating to describe the new fields.

@@ -293,8 +293,9 @@
 			    @Override
 			    public void onSPCurrencyServerError(final CurrencyServerAbstractResponse response) 
 			    {
-			    	// Errors are only logged; the Lua listener is not called.
+			    	// Errors are logged and also reported to the Lua listener with isError set.
 			    	System.out.println("onSPCurrencyServerError " + response.getErrorType() + response.getErrorCode() + response.getErrorMessage());
+			    	CallLuaFunction(0,0,0.0,"" + response.getErrorCode(),"" + response.getErrorMessage());
 			    }
 
 			};
@@ -311,10 +312,19 @@
 
 
 	/**
-	 * Sends an event table {name, resultCode, requestCode, deltaCoins} to the stored listener. Lua
+	 * Sends an event table {name, resultCode, requestCode, deltaCoins} to the stored listener,
+	 * without any error fields.
+	 */
+	void CallLuaFunction(final int resultCode,final int requestCode,final double deltaCoins) {
+		CallLuaFunction(resultCode, requestCode, deltaCoins, null, null);
+	}
+
+	/**
+	 * Sends an event table {name, resultCode, requestCode, deltaCoins} to the stored listener. When
+	 * errorMessage is not null the table also gets isError = true, errorCode and errorMessage. Lua
 	 * is touched only inside the task, which the dispatcher runs on the Corona runtime thread.
 	 */
-	void CallLuaFunction(final int resultCode,final int requestCode,final double deltaCoins) {
+	void CallLuaFunction(final int resultCode,final int requestCode,final double deltaCoins,final String errorCode,final String errorMessage) {
         CoronaActivity currentActivity = CoronaEnvironment.getCoronaActivity();
 		
 		currentActivity.runOnUiThread(new Runnable() 
@@ -348,6 +358,17 @@
 							// becomes -1.
 							L.pushInteger((int)deltaCoins);
 							L.setField(stackIndexOfTheTable,"deltaCoins");
+
+							if (errorMessage != null) {
+								L.pushBoolean(true);
+								L.setField(stackIndexOfTheTable,"isError");
+
+								L.pushString(errorCode);
+								L.setField(stackIndexOfTheTable,"errorCode");
+
+								L.pushString(errorMessage);
+								L.setField(stackIndexOfTheTable,"errorMessage");
+							}
 
 							// One argument, the event table; no results are kept.
 							L.call( 1, 0 );
